Values and extras can only be read from an operation as if nothing ran before it, so an operation in a batch that refers to an earlier result cannot be read properly. Let callers supply the results so far, for values, extras and selection arguments alike. Existing calls must behave as they do now.

Both readers call the platform's resolve methods, which take an array of earlier results and a count of how many of them are usable. At present getContentValues always passes an empty array and 0, and getExtras does the same for the extras and again for the selection arguments. That suits an operation that stands alone. In a batch, an operation may take a value from the result of an earlier one, and here there is no way to hand that result over.

I add a second form of each reader that takes the results and the count, and let the one-argument forms call it with an empty array and 0. The known callers pass only the operation, so they still compile and send the same arguments to the platform. I keep the count as its own parameter instead of using the array's length, because the resolve methods already separate the two: a batch loop usually allocates the full result array up front and fills it as it goes, so the length would include slots that are still null. Resolving the references here by hand would duplicate platform logic.

Take an operation whose parent_id refers to result 0, where that result is a Uri ending in /7. Today the resolve method receives an empty array and 0, so the lookup probably fails inside the platform and surfaces as InvocationTargetException. With a one-element array and 1, the same lookup finds the result and parent_id becomes 7. An operation with selection "_id=?" and the plain argument "5" gives that selection and that argument through either form.

The selection arguments are easy to miss in getExtras, since they are resolved by a separate call with its own empty array; that call has to use the supplied results too, or a batch would get correct extras and then fail on its arguments. I do not check the count against the array, so a mismatch is left to the platform, and failures still propagate through the declared exceptions. Tests should pin a reference to result 0 in a value, in an extra and in a selection argument, a result array longer than the count, and equal output from both forms for an operation without references.

@@ -23,7 +23,15 @@
 
     public static ContentValues getContentValues(ContentProviderOperation contentProviderOperation) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // An empty result array with index 0 resolves the values against no earlier batch results.
-        return (ContentValues) ReflectUtils.callObjectMethod(contentProviderOperation, "resolveValueBackReferences", new Class[]{ContentProviderResult[].class, Integer.TYPE}, new ContentProviderResult[0], 0);
+        return getContentValues(contentProviderOperation, new ContentProviderResult[0], 0);
+    }
+
+    /**
+     * Returns the values with back references resolved against the first numBackRefs entries of
+     * backRefs, the results of the operations applied earlier in the same batch.
+     */
+    public static ContentValues getContentValues(ContentProviderOperation contentProviderOperation, ContentProviderResult[] backRefs, int numBackRefs) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        return (ContentValues) ReflectUtils.callObjectMethod(contentProviderOperation, "resolveValueBackReferences", new Class[]{ContentProviderResult[].class, Integer.TYPE}, backRefs, numBackRefs);
     }
 
     /**
@@ -33,10 +41,17 @@
      * arguments therefore yields null.
      */
     public static Bundle getExtras(ContentProviderOperation contentProviderOperation) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, NoSuchFieldException {
+        return getExtras(contentProviderOperation, new ContentProviderResult[0], 0);
+    }
+
+    /**
+     * Same as above, but resolves back references in the extras and the selection arguments
+     * against the first numBackRefs entries of backRefs.
+     */
+    public static Bundle getExtras(ContentProviderOperation contentProviderOperation, ContentProviderResult[] backRefs, int numBackRefs) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, NoSuchFieldException {
         Class[] arrayOfClass = new Class[]{ContentProviderResult[].class, Integer.TYPE};
 
-        ContentProviderResult[] contentProviderResult = new ContentProviderResult[]{};
-        Bundle bundle = (Bundle) ReflectUtils.callObjectMethod(contentProviderOperation, "resolveExtrasBackReferences", arrayOfClass, contentProviderResult, 0);
+        Bundle bundle = (Bundle) ReflectUtils.callObjectMethod(contentProviderOperation, "resolveExtrasBackReferences", arrayOfClass, backRefs, numBackRefs);
         String selection = (String) ReflectUtils.getObjectField(contentProviderOperation, "mSelection");
 
         if (selection != null) {
@@ -51,11 +66,10 @@
                 bundle = new Bundle();
             }
 
-            contentProviderResult = new ContentProviderResult[]{};
             // The argument strings come from resolving the selection args through the operation,
             // not from the raw SparseArray, whose non-null value only shows that arguments are
             // present.
-            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, (String[]) ReflectUtils.callObjectMethod(contentProviderOperation, "resolveSelectionArgsBackReferences", new Class[]{ContentProviderResult[].class, Integer.TYPE}, contentProviderResult, 0));
+            bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, (String[]) ReflectUtils.callObjectMethod(contentProviderOperation, "resolveSelectionArgsBackReferences", new Class[]{ContentProviderResult[].class, Integer.TYPE}, backRefs, numBackRefs));
         }
         return bundle;
     }
